Picking a Raleway face today means knowing which of sixteen public fields to read, and the field names are not even consistent (Raleway_bold next to Raleway_Black). Code that starts from a numeric font weight such as 600, or from an Android text style such as bold italic, has to write its own mapping. That mapping also has to know that this set has no Thin Italic or Medium Italic face. We want the font holder to answer "give me Raleway at this weight, italic or not" and "give me Raleway for this text style". It should return the nearest loaded face, so every screen maps weights the same way.

The class is a plain holder. The constructor loads sixteen Raleway files and seven other fonts into public Typeface fields, and callers reach straight into a field, such as a navigation screen that calls setTypeface with fontss.Raleway_Regular on its tab views. That works when the caller knows at compile time which face it wants. It breaks down as soon as the choice is data: a weight read from a style, a toggle between regular and bold, or an Android style constant handed to a view. Each such caller would need its own switch over the sixteen fields, and each would have to handle the gaps in the set on its own.

The gaps are real. Counting the fields, each weight from ExtraLight to Black has an upright and an italic face, except Thin and Medium, which have only Raleway_Thin and Raleway_Medium. A hand-written mapping that assumes every weight has an italic twin either fails to compile or silently picks something odd. The naming does not help either: Raleway_bold is lower-case while every other Raleway field is capitalised, so a caller guessing names gets it wrong.

I want the lookup to live next to the fields, because this class is the only place that knows which files were loaded. I considered building a map or array keyed by weight inside the constructor. That would tie the answer to the values at construction time. The fields are public and mutable, though, so a holder can swap a typeface after construction, and a cached table would then disagree with the field. A switch that reads the fields at call time avoids that: whatever the field holds at that moment is what the lookup returns. It also leaves the constructor exactly as it is: same files, same order, same failure if an asset is missing.

The main entry point takes an int weight and a boolean italic. Weights follow the usual CSS and OpenType scale of hundreds. I round to the nearest hundred with (weight + 50) / 100 and clamp the result to the range 1 to 9, so halves round up and anything out of range snaps to Thin or Black. Some values: 350 gives 400 / 100 = 4, which is Raleway_Regular, or Raleway_Italic when italic is true. 449 gives 4 and 450 gives 5, which is Raleway_Medium. Integer division truncates toward zero, so a negative weight such as -200 gives -1 and clamps to 1, which is Raleway_Thin. 2000 gives 20 and clamps to 9, Black or BlackItalic. For steps 1 and 5, where no italic file is loaded, the italic flag is ignored and the upright face comes back. I think that beats returning null or throwing, because a caller setting a typeface on a view almost always prefers the right weight in roman over a crash or the platform default.

The second entry point takes an Android text style, the same int that TextView.setTypeface accepts as its style argument. Typeface.BOLD is bit 1 and Typeface.ITALIC is bit 2, and BOLD_ITALIC is both, so I test the bits instead of switching on exact values. Bold maps to weight 700 and everything else to 400, then the call goes through the weight lookup. Typeface.NORMAL gives Raleway_Regular, BOLD gives Raleway_bold, ITALIC gives Raleway_Italic, and BOLD_ITALIC gives Raleway_BoldItalic. Any unknown high bits are ignored. I name this one separately rather than overloading the weight method with a single int, because getRaleway(700) reading as a style would be an easy mistake to make.

To keep call sites readable I add public int constants for the nine weights, from WEIGHT_THIN at 100 to WEIGHT_BLACK at 900. They are plain compile-time values, they change no stored format, and the style lookup uses WEIGHT_BOLD and WEIGHT_REGULAR itself, so the numbers are written down in one place.

Nothing existing changes for callers. The fields keep their names, types and visibility. The constructor loads the same twenty-three files in the same order, and a missing asset still makes it throw as before. The navigation screen's use of Raleway_Regular compiles and behaves as it does now. The tcb family gets no lookup: its members are named only by their file names, and I have nothing in these lines that says which weight each one is. I leave them as direct fields rather than guess.

The comments need attention in two places. The top-of-file description only talks about loading, so it should say that Raleway faces can also be chosen by weight or text style. The note on the field block should record the missing Thin and Medium italics, and say that lookups read the current field values, so a replaced typeface is honoured. The comment on context stays true, because the new methods do not touch it.

A test should pin down the rounding boundaries, including 149 to Thin, 150 to ExtraLight, 449 to Regular and 450 to Medium. It should cover clamping at both ends and the italic fallback for 100 and 500. It should cover all four style constants. It should also check that assigning a different Typeface to a field, for example Raleway_SemiBold, makes getRaleway(600, false) return the new object.

@@ -3,7 +3,9 @@
  * constructor: sixteen Raleway weights and styles, and seven more fonts each named after its
  * field. Every new instance reads all the files again, so reusing one instance avoids repeated
  * asset reads. Typeface.createFromAsset throws if a file cannot be found, so one missing asset
- * makes the whole constructor fail.
+ * makes the whole constructor fail. Besides reading the fields directly, callers can pick a
+ * Raleway face by numeric weight and italic flag, or by an Android text style; the lookups return
+ * the nearest face that this class loads.
  */
 package com.evreren.ba.utils;
 
@@ -13,7 +15,9 @@
 public class FontUniversal {
     /**
      * The fields are public and not final, so any holder of the instance can replace a typeface
-     * after construction.
+     * after construction. The weight and style lookups read these fields at call time, so a
+     * replaced typeface is what they return. There is no Thin Italic or Medium Italic face; for
+     * those the lookups fall back to the upright face of the same weight.
      */
     public Typeface Raleway_bold;
     public Typeface Raleway_Black;
@@ -43,6 +47,19 @@
     public Typeface tccm;
     public Typeface tcm;
     public Typeface tcmi;
+
+    /**
+     * Weights on the usual hundreds scale, for use with getRaleway.
+     */
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_EXTRA_LIGHT = 200;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_EXTRA_BOLD = 800;
+    public static final int WEIGHT_BLACK = 900;
 
     /**
      * Held for the lifetime of the instance, although only the constructor uses it in this class.
@@ -86,4 +103,49 @@
         tcmi = Typeface.createFromAsset(context.getAssets(), "fonts/tcmi.ttf");
     }
 
+    /**
+     * Returns the Raleway face closest to the given weight. The weight is rounded to the nearest
+     * hundred, halves rounding up, and clamped to 100..900. Thin and Medium have no italic face,
+     * so for them the upright face is returned even when italic is true.
+     */
+    public Typeface getRaleway(int weight, boolean italic) {
+        int step = (weight + 50) / 100;
+        if (step < 1) {
+            step = 1;
+        } else if (step > 9) {
+            step = 9;
+        }
+
+        switch (step) {
+            case 1:
+                return Raleway_Thin;
+            case 2:
+                return italic ? Raleway_ExtraLightItalic : Raleway_ExtraLight;
+            case 3:
+                return italic ? Raleway_LightItalic : Raleway_Light;
+            case 4:
+                return italic ? Raleway_Italic : Raleway_Regular;
+            case 5:
+                return Raleway_Medium;
+            case 6:
+                return italic ? Raleway_SemiBoldItalic : Raleway_SemiBold;
+            case 7:
+                return italic ? Raleway_BoldItalic : Raleway_bold;
+            case 8:
+                return italic ? Raleway_ExtraBoldItalic : Raleway_ExtraBold;
+            default:
+                return italic ? Raleway_BlackItalic : Raleway_Black;
+        }
+    }
+
+    /**
+     * Returns the Raleway face for an Android text style such as Typeface.BOLD or
+     * Typeface.BOLD_ITALIC. Bold maps to WEIGHT_BOLD and everything else to WEIGHT_REGULAR.
+     */
+    public Typeface getRalewayForStyle(int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return getRaleway(bold ? WEIGHT_BOLD : WEIGHT_REGULAR, italic);
+    }
+
 }
